The three methods that hand a route to an installed map app each repeat the same launch steps, and each spells out its package name as a literal although the class already has a constant for it. The name used for the install check and the one used for launching can therefore drift apart. Keep each name and the launch steps in one place, with no change for callers.

Each of the three app methods ends the same way. It creates an ACTION_VIEW intent, calls setPackage with a string literal, parses builder.toString() into the data URI and calls startActivity on mContext. Only the package name differs. The comment above the constants even admits that the same names appear as literals in the matching open method. So a package name lives in two places, and nothing ties them together. If someone corrects PN_BAIDU_MAP but misses the literal, the install check looks for one package while the launch targets another, and the compiler has no objection.

Swapping the literals for the constants would cure the drift on its own, but it would leave three copies of the launch steps. The explanation of why startActivity can throw also stands in only one of them, although it holds for all three. I prefer a small private method that takes the context, the package name and the finished URI text. Building the URI stays in each open method, because the schemes and parameters really differ and a shared builder would need more switches than it saves. The helper stays private, since callers should keep choosing a route method and not assemble URIs themselves.

Behaviour has to stay exactly as it is. Take a destination named Home at 31.2, 121.5 in openTencentMap. Today the text ends in &to=Home&tocoord=31.2,121.5, and the intent carries the package com.tencent.map. Afterwards the same text goes to the helper together with PN_TENCENT_MAP, which the existing comment says holds the same name, so the intent has the same action, package and data. For openGaoDeNavi the text still ends in &dev=0&t=0 and the package is still com.autonavi.minimap, now read from PN_GAODE_MAP.

The failure case matters as well. With the app missing, startActivity throws ActivityNotFoundException today, and it must go on doing so. I do not catch it in the helper, because swallowing it would change what callers get. The advice to check for the app first moves into the helper, worded for any of the apps instead of just one. The comment on the constants has to change too, since its remark about literals would become false. The public signatures keep their parameters and order, and the call to MapUtil.location in MineFragment has nothing to do with these launch steps.

A test should pin down the intent that each of the three methods passes to startActivity: the action is ACTION_VIEW, the package equals the matching constant, and the data equals the URI for a fixed set of coordinates and names. The likeliest slip here is pairing a method with the wrong constant, and one assertion on the package per method catches that. One more case, with a context whose startActivity throws ActivityNotFoundException, should show that the exception still reaches the caller.

@@ -33,8 +33,8 @@
 public class MapUtil {
 
        /**
-        * Package names checked by isInstallPackage; the same names appear as literals in
-        * setPackage in the matching open method.
+        * Package names checked by isInstallPackage; the matching open method hands the same
+        * constant to startMapApp, so the check and the launch always target the same app.
         */
        public static final String PN_GAODE_MAP = "com.autonavi.minimap";
        public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
@@ -126,11 +126,17 @@
                        + "&dev=0"                     //起终点是否偏移
                        + "&t=0");                     //交通方式：0-驾车，1-公交；2-步行；4-骑行
 
+             startMapApp(mContext, PN_GAODE_MAP, builder.toString());
+       }
+
+       //用指定的地图应用打开路线
+       private static void startMapApp(Context mContext, String packageName, String uri) {
              // setPackage limits the view intent to that one app, so startActivity throws
-             // ActivityNotFoundException when the app is missing; check isGdMapInstalled first.
+             // ActivityNotFoundException when the app is missing; callers of the open methods
+             // should run the matching installed check first.
              Intent intent = new Intent(Intent.ACTION_VIEW);
-             intent.setPackage("com.autonavi.minimap");
-             intent.setData(Uri.parse(builder.toString()));
+             intent.setPackage(packageName);
+             intent.setData(Uri.parse(uri));
              mContext.startActivity(intent);
        }
 
@@ -151,10 +157,7 @@
              }
              builder.append("&to=" + dName
                        + "&tocoord=" + dLat + "," + dLon);
-             Intent intent = new Intent(Intent.ACTION_VIEW);
-             intent.setPackage("com.tencent.map");
-             intent.setData(Uri.parse(builder.toString()));
-             mContext.startActivity(intent);
+             startMapApp(mContext, PN_TENCENT_MAP, builder.toString());
        }
 
        //调百度地图导航（坐标先由高德转换为百度坐标）
@@ -180,10 +183,7 @@
                          +"|name:"+startNodeStr);
              }
              builder.append("&destination=latlng:"+endLatitude+","+endLongitude+"|name:"+endNodeStr);
-             Intent intent = new Intent(Intent.ACTION_VIEW);
-             intent.setPackage("com.baidu.BaiduMap");
-             intent.setData(Uri.parse(builder.toString()));
-             mContext.startActivity(intent);
+             startMapApp(mContext, PN_BAIDU_MAP, builder.toString());
        }
 
        //用web网页打开地图
